When the system recreates the full-screen image viewer, for example after a rotation or after reclaiming it in the background, the viewer starts over from the intent it was opened with. It jumps back to the original start image, and in mode 200 it forgets which images the user has already deleted, so those can reappear and be handed back to the caller.

A recreated viewer should open on the image that was being viewed, in every mode. In mode 200 it should show only the images that were still left. A first opening must behave as it does today.

Today onCreate takes its whole starting point from the intent: mImageList from key_list, mCurrIndex from key_index with 0 as default, and mMode from key_mode. The manager is created right after that. None of this depends on whether the screen is opening for the first time or being rebuilt by the system, so whatever the user did in between has no way back in.

The position is the plain case. If the viewer opens with key_index 0 and the user swipes to the fourth image, a rebuild reads key_index again and lands on 0. With the new lines the saved position is 3, restoreState overwrites mCurrIndex with 3, and createListModel hands that to GalleryAdapter. This holds in every mode, since the index is saved without looking at mMode.

Deletions are the more harmful case, because mode 200 reports a list of paths to the caller. Take the paths a, b, c with b deleted. A rebuild in a fresh process reads a, b, c from key_list, and the result list is probably derived again from those images, so b comes back. With the new lines the saved paths are a, c, the images are narrowed to those two before the manager exists, and anything built from mImageList afterwards agrees. Within a living process the adapter may already have changed the intent's own list in place; that has to be checked, but narrowing an already shortened list to the same paths leaves it as it is.

I save the remaining paths and not the images themselves. The intent is delivered again on recreation, so the image data is available anyway, and mResultList is exactly what the caller is meant to receive. Saving the shortened image list would duplicate that data in the saved state and would depend on how the adapter treats the list it is given. Writing the deletions back into the intent is another route, but I would not rely on such changes surviving the loss of the process.

Matching the saved paths against the images needs some care, since nothing stops the same path from appearing twice. Asking whether a path is contained in the saved list would keep both copies of a duplicate. Instead I walk the images in order and compare each one only with the next path still expected. For images a, b, a and saved paths b, a, the first a does not match b and is skipped, then b and the last a match, which gives b, a in the saved order. TextUtils.equals keeps a missing path from throwing during the comparison.

The index also needs a bound once the list is shorter. If three images were open at index 2 and the saved list holds two, an index of 2 would point past the end, so it is capped at 1. When the manager reports no current image at save time, I store mCurrIndex instead of asking for a position. The manager probably copes with being asked before its scene is running, but that still has to be checked on a rebuild that happens very early.

Restoring has to happen before the manager is created, because createListModel reads both fields at that point. Its comment says both come from the intent, which stops being the whole truth, so it needs rewording. I also put the saved paths straight into mResultList, so a second rebuild that comes before onResume still has them to save. A first opening has no saved state and skips all of this, so existing launches through an intent aimed at GalleryActivity keep their behaviour.

A test should recreate the activity in mode 200 after deleting the middle of three images, and check that two images remain and that going back returns those two paths. It should also delete the last image and recreate, to pin the capped index, and include a list with a repeated path. Outside mode 200, recreating after a swipe should keep the position and the full list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     public final static String KEY_NAME = "gallery";
     
     /**
+     * Saved state keys: the current position, and in mode 200 the paths not deleted yet
+     */
+    private final static String STATE_INDEX = "state_index";
+    private final static String STATE_RESULT = "state_result";
+    
+    /**
      * Result list
      */
     private ArrayList<String> mResultList;
@@ -109,6 +116,11 @@
         mImageList = getIntent().getParcelableArrayListExtra("key_list");
         mCurrIndex = getIntent().getIntExtra("key_index", 0);
         mMode = getIntent().getIntExtra("key_mode", 0);
+        // A recreated screen carries on from where the previous instance was.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         
         // init gallery manager.
         mGalleryManager = new GalleryManagerImpl();
@@ -123,6 +135,46 @@
             ULog.e(TAG, "gallery manager create ex.", e);
             finish();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a current image, the index the screen started with is kept.
+        boolean hasImage = mGalleryManager.getCurrentImageInfo() != null;
+        outState.putInt(STATE_INDEX, hasImage ? mGalleryManager.getCurrentPosition() : mCurrIndex);
+        // Only mode 200 has a result list.
+        if (mResultList != null)
+        {
+            outState.putStringArrayList(STATE_RESULT, mResultList);
+        }
+    }
+    
+    /**
+     * Restore the position and drop the images that were deleted before the screen was recreated
+     */
+    private void restoreState(Bundle state)
+    {
+        mCurrIndex = state.getInt(STATE_INDEX, mCurrIndex);
+        mResultList = state.getStringArrayList(STATE_RESULT);
+        if (mResultList == null)
+        {
+            return;
+        }
+        // The saved paths are in image order, so each image is compared with the next expected
+        // path only. This also keeps the right number of images when a path occurs twice.
+        List<ImageData> remaining = new ArrayList<ImageData>(mResultList.size());
+        for (ImageData data : mImageList)
+        {
+            if (remaining.size() < mResultList.size()
+                    && TextUtils.equals(data.largeImageFile, mResultList.get(remaining.size())))
+            {
+                remaining.add(data);
+            }
+        }
+        mImageList = remaining;
+        mCurrIndex = Math.min(mCurrIndex, remaining.size() - 1);
     }
     
     @Override
@@ -300,8 +352,8 @@
         @Override
         public AbstractImageListModel createListModel(Activity activity)
         {
-            // The adapter shows mImageList and starts at mCurrIndex, both read from the intent in
-            // onCreate before the manager is created.
+            // The adapter shows mImageList and starts at mCurrIndex, both set in onCreate from the
+            // intent and any saved state before the manager is created.
             GalleryAdapter galleryAdapter = new GalleryAdapter(activity, mImageList, mCurrIndex);
             return galleryAdapter;
         }
